When no account settings are loaded on the VIP notification screen, a new VIP contact list or a picked ringtone is silently dropped. The screen still records that something changed, and for a ringtone it goes on to update the summary. An edit that can't be stored should not count as a change or touch the summary, and it should leave an error naming the account.

Both `saveVipContacts` and the ringtone branch of `onActivityResult` write through `accountSettings?.`, so a null `accountSettings` turns the write into a no-op. Neither method notices. `settingsChanged` becomes true in both cases, although its own comment says `onBackPressed` reads it to decide whether to call the ENS state manager. The screen therefore asks for an update on behalf of an edit that was never stored, and nothing in the log says that the user's choice was lost.

The ringtone branch has a second problem. It joins `loadSettings()` and its comment claims that the settings are loaded afterwards, but a finished job doesn't guarantee that, because the account may not have been found. The code then calls `updateRingtoneSummary` regardless. That method most likely needs the ringtone preference, which is probably looked up only after a successful load, so the call can fail on an unassigned `lateinit` property. Even if it didn't fail, it would show a ringtone that was not saved.

The simplest cure is to take `accountSettings` into a local value at each write, and to log and return when it is null. I considered making `saveVipContacts` wait for loading in a coroutine, as the ringtone branch does. However, it currently stores the list before it returns, and callers probably rely on that, so I keep it synchronous. A list that arrives while loading is still pending is therefore still refused, but now with an error. Throwing would be too harsh for a missing account. A visible message would need new string resources, which is a separate decision. The contacts message gives only the number of entries and the account id, because addresses don't belong in a log.

Take account id 7 with no settings and a list of two contacts. Today the assignment is skipped and `settingsChanged` still becomes true. With the guard, the flag keeps its previous value and the log reads "Can't save 2 VIP contacts: no settings loaded for account 7!". A picked ringtone in the same state now ends at its own error, before the flag and the summary. With settings loaded and `isVipOnly` true, an empty list still turns `isVipOnly` off and sets `settingsChanged`, exactly as before.

A refused edit must not clear the flag either, since an earlier successful edit may still be waiting for back press; returning early leaves it alone. Skipping the reload after a refused list is fine, because there is no new value to show. The comments on `settingsChanged`, `saveVipContacts` and the ringtone wait have to describe the refused case. Tests should pin down that both paths leave `settingsChanged` untouched without settings, that the ringtone path completes without an exception there, and that both still store their value and set the flag when settings exist.

@@ -83,8 +83,8 @@
     private var accountSettings: AccountSettings? = null
 
     /**
-     * Set by any edit, restored in onCreateCompat and read in onBackPressed to decide whether to
-     * call the ENS state manager.
+     * Set by an edit, but not by a contact list or ringtone that could not be stored. Restored in
+     * onCreateCompat and read in onBackPressed to decide whether to call the ENS state manager.
      */
     private var settingsChanged = false
 
@@ -281,12 +281,20 @@
     /**
      * Stores the new list, for example from a contact picker. An empty list also turns VIP-only
      * off: isVipOnly true with [] becomes false. The reload then refreshes the summary and enabled
-     * states.
+     * states. Without loaded settings the list can't be stored: this is logged, and the edit does
+     * not count as a change.
      */
     fun saveVipContacts(contacts: List<String>) {
-        accountSettings?.vipContacts = contacts
-        if (accountSettings?.isVipOnly == true && contacts.isEmpty()) {
-            accountSettings?.isVipOnly = false
+        val settings = accountSettings
+        if (settings == null) {
+            // Only the number of contacts is logged, never their addresses.
+            Logger.error(TAG, "Can't save ${contacts.size} VIP contacts: no settings loaded for account $accountId!")
+            return
+        }
+
+        settings.vipContacts = contacts
+        if (settings.isVipOnly && contacts.isEmpty()) {
+            settings.isVipOnly = false
         }
         settingsChanged = true
         loadSettings()
@@ -302,10 +310,18 @@
                 val pickedUriStr = pickedUri?.toString() ?: ""
                 launch {
                     // Waits for a fresh loadSettings, which itself waits for the argument loader,
-                    // so accountSettings is loaded before the ringtone is written to it.
+                    // so accountSettings is null afterwards only if the account was not found.
                     loadSettings().join()
+                    val settings = accountSettings
+                    if (settings == null) {
+                        // prefRingtone is not assigned in this case, so the summary must not be
+                        // touched either.
+                        Logger.error(TAG, "Can't save the ringtone: no settings loaded for account $accountId!")
+                        return@launch
+                    }
+
                     settingsChanged = true
-                    accountSettings?.ringtone = pickedUriStr
+                    settings.ringtone = pickedUriStr
 
                     updateRingtoneSummary(pickedUriStr)
                 }
